Creating a network-quality measurement means passing eleven values in one fixed order. Several neighbouring values share a type, so two swapped numbers or two swapped texts compile cleanly and end up under the wrong heading, with no sign of it at the call. A caller that knows only some of the values must also invent fillers for the rest. We want a way to assemble a measurement where each value is named as it is given and unknown ones can be left out. Existing creation calls must keep working with the same results, including null for a missing domain.

NetQualityData is a value object: one measurement, eleven values, fixed once it exists. Outside of reading one back from a Parcel, the way in is the static create method, which checks the domain and hands all eleven arguments to a private constructor in the same order. The object itself is fine. The awkward part is the door to it.

The order is domain, state, delay, serverId, serverIp, actTime, fs, para, clientIp, os, version. Five of those are int, two are long and four are String. The pairs para and clientIp, and os and version, sit side by side with the same type, so the compiler has nothing to object to if they are swapped. It is a little worse than that, because an int widens silently to long: an int that belongs elsewhere is accepted in the delay or actTime position as well.

Take a measurement for example.com with state 0, delay 120, server 7 at 10.0.0.1, actTime 35, fs 0, no para, no client address, os 1 and version 3. Today that is create("example.com", 0, 120L, 7, "10.0.0.1", 35L, 0, null, null, 1, 3). If someone ends the call with 3, 1 instead, it compiles, the domain check passes, and the object reports os 3 and version 1. Nothing at the call or inside the class can notice.

The rest of the program shows how this reads in practice. A retry path builds a NetQualityData through a method named m with eleven arguments in a row, among them a bare 0, two empty strings and the number 1005. Nobody can tell from such a line what the 0 or the 1005 stands for without counting positions. How that method relates to create still has to be checked, and I leave that call as it is.

What I want is for each value to be named where it is supplied, and a nested Builder does that. It takes the domain in its constructor, because the domain is the one value the class insists on, and offers one setter for each of the other ten. With it the example becomes new Builder("example.com").setState(0).setDelay(120L) and so on, ending in setOs(1).setVersion(3).build(). Writing setVersion(3) before setOs(1) gives the same object, so the order no longer carries meaning.

I considered shorter variants of create that take fewer arguments. They would remove some fillers, but every variant would still be positional, and with this many values of the same type the variants would soon be hard to tell apart. Grouping values into setters, such as one taking the client address, os and version together, has the same flaw on a smaller scale: os and version would again be two adjacent ints. One setter per value is longer to write down but leaves no pair to confuse.

Letting values be left out raises the question of what an unset one becomes. I use the plain Java defaults, 0 for the numbers and null for the texts. That is exactly what a caller gets today by passing 0 or null to create, so the object never holds something that could not already exist. In the example, setFs, setPara and setClientIp can simply be omitted and the result is the same as the full call. I do not invent a marker for a missing number, since whatever receives these values probably would not know it.

The price is that a forgotten setter is quiet: leaving out setState gives state 0. I could make build fail when a value was never set, but that would force callers back to supplying fillers, which is half of what I want to get rid of. A missing name in a chain of named calls is also far easier to spot in review than a wrong position in a list, so I accept this and state the defaults in the comment on the Builder.

The domain rule has to stay as it is. At present create uses TextUtils.isEmpty, so null and an empty domain both give null in place of an object. I move that check into build and let create go through the Builder, so the rule lives in one place and both routes agree. Throwing from build would be the more usual habit for a builder, but two ways to make the same object that treat the same bad input differently would be a trap. Calling create with a null domain and any other values gives null now and gives null afterwards.

The private constructor changes too. If it kept its eleven parameters, build would have to make the very positional call I am trying to retire. It takes the Builder instead and copies each value by name, still passing 80025 to the parent. Since it is private, no code outside this class can depend on its old parameter list. The only list of eleven left is the signature of create, which stays because callers may rely on it, and its body now pairs every parameter with its name once.

Copying from a Builder brings a new way to slip: a field added later might be given a setter but never copied. Making the eleven fields final closes that, because the compiler then rejects any constructor that leaves one unassigned. It also puts into code what the class comment already says, that the values are fixed. The Parcel constructor has to assign every field as well for this to compile, which fits how the class describes it, and the compiler will confirm it.

A Builder is mutable and can be used more than once, for instance to build several measurements for one domain that differ only in delay. That is safe here, because the constructor copies the values and every field is a primitive or a String. If I build with delay 120, call setDelay(80L) and build again, the first object still holds 120 and the second holds 80. The Builder keeps its domain final, so one instance always concerns one domain.

I leave the writing to the Parcel alone, as its order is a contract with the reading side. The Builder goes after that method, at the end of the class, and needs no new import because TextUtils is already used. The class comment does need mending: it says objects are built only through create or from a Parcel and mentions the null result for create alone, and both statements become too narrow.

A test should pin down three things. First, a chain with eleven distinct values must return each one from its own getter, and create with the same values must give an object that matches it getter by getter; distinct numbers matter, or a swap between os and version would go unseen. Second, build and create must both give null for a null and for an empty domain. Third, a Builder with only a domain must give 0 and null for the rest, and changing it after build must not alter the object already built.

@@ -1,6 +1,6 @@
 /*
- * One network-quality measurement held as eleven fixed values, built only through create or from a
- * Parcel, with 80025 passed to the AbsNetQualityData constructor. create returns null instead of
+ * One network-quality measurement held as eleven fixed values, built through Builder, create or a
+ * Parcel, with 80025 passed to the AbsNetQualityData constructor. build and create give null, not
  * an object when the domain is missing, so callers must check the result. toMap gives the upload
  * key names. writeToParcel writes the parent's fields and then these values, in the same order the
  * Parcel constructor reads them.
@@ -17,51 +17,58 @@
 import java.util.Map;
 
 public class NetQualityData extends AbsNetQualityData {
-    private String domain;
-
-    private int state;
-
-    private long delay;
-
-    private int serverId;
-
-    private String serverIp;
-
-    private long actTime;
-
-    private int fs;
-
-    private String para;
-
-    private String clientIp;
-
-    private int os;
-
-    private int version;
-
-    private NetQualityData(String domain, int state, long delay, int serverId, String serverIp, long actTime, int fs,
-                           String para, String clientIp, int os, int version) {
+    private final String domain;
+
+    private final int state;
+
+    private final long delay;
+
+    private final int serverId;
+
+    private final String serverIp;
+
+    private final long actTime;
+
+    private final int fs;
+
+    private final String para;
+
+    private final String clientIp;
+
+    private final int os;
+
+    private final int version;
+
+    private NetQualityData(Builder builder) {
         super(80025);
-        this.domain = domain;
-        this.state = state;
-        this.delay = delay;
-        this.serverId = serverId;
-        this.serverIp = serverIp;
-        this.actTime = actTime;
-        this.fs = fs;
-        this.para = para;
-        this.clientIp = clientIp;
-        this.os = os;
-        this.version = version;
+        this.domain = builder.domain;
+        this.state = builder.state;
+        this.delay = builder.delay;
+        this.serverId = builder.serverId;
+        this.serverIp = builder.serverIp;
+        this.actTime = builder.actTime;
+        this.fs = builder.fs;
+        this.para = builder.para;
+        this.clientIp = builder.clientIp;
+        this.os = builder.os;
+        this.version = builder.version;
     }
 
     public static NetQualityData create(String domain, int state, long delay, int serverId, String serverIp,
                                         long actTime, int fs, String para, String clientIp, int os, int version) {
-        // TextUtils.isEmpty treats null and "" alike, so both yield null instead of an object.
-        if(!TextUtils.isEmpty(domain)) {
-            return new NetQualityData(domain, state, delay, serverId, serverIp, actTime, fs, para, clientIp, os, version);
-        }
-        return null;
+        // build checks the domain, so a missing one yields null here as well.
+        return new Builder(domain)
+                .setState(state)
+                .setDelay(delay)
+                .setServerId(serverId)
+                .setServerIp(serverIp)
+                .setActTime(actTime)
+                .setFs(fs)
+                .setPara(para)
+                .setClientIp(clientIp)
+                .setOs(os)
+                .setVersion(version)
+                .build();
     }
 
     protected NetQualityData(Parcel in) {
@@ -182,4 +189,82 @@
         dest.writeInt(os);
         dest.writeInt(version);
     }
+
+    // Collects the values of one measurement by name. Values that are never set stay 0 or null, the
+    // same as passing 0 or null to create. A Builder may be reused; built objects keep their values.
+    public static final class Builder {
+        private final String domain;
+        private int state;
+        private long delay;
+        private int serverId;
+        private String serverIp;
+        private long actTime;
+        private int fs;
+        private String para;
+        private String clientIp;
+        private int os;
+        private int version;
+
+        public Builder(String domain) {
+            this.domain = domain;
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setServerId(int serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setServerIp(String serverIp) {
+            this.serverIp = serverIp;
+            return this;
+        }
+
+        public Builder setActTime(long actTime) {
+            this.actTime = actTime;
+            return this;
+        }
+
+        public Builder setFs(int fs) {
+            this.fs = fs;
+            return this;
+        }
+
+        public Builder setPara(String para) {
+            this.para = para;
+            return this;
+        }
+
+        public Builder setClientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder setOs(int os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public NetQualityData build() {
+            // TextUtils.isEmpty treats null and "" alike, so both yield null instead of an object.
+            if(!TextUtils.isEmpty(domain)) {
+                return new NetQualityData(this);
+            }
+            return null;
+        }
+    }
 }
